The chat message list fails silently. When a row view cannot be created, the adapter returns null with no trace. When the host has not set the other author's name or picture URL before rows are drawn, those rows quietly show an empty name. Both cases should leave a clear log entry saying which row and view type were affected, so broken or blank rows can be traced.

Today the adapter's getView inflates `row_chat_mine` or `row_chat_other` through the `LayoutInflater` system service. If that service is missing, `convertView` stays null. The following check then returns null, and the only explanation is a comment saying "Something went wrong". Nothing records the position, the view type, or whether the inflater itself was missing. A null row from getView usually surfaces far away inside ListView, so the real cause is lost. The second gap is the contract on `otherAuthorName` and `otherAuthorPictureURL`. They are public fields the host must fill before rows are drawn. ChatActivity assigns them right after constructing the fragment, but any other host that forgets gets rows where `holder.name.setText( otherAuthorName )` receives null and shows nothing, again with no hint why.

I want both conditions logged at the point where the adapter can see them, using the platform's `android.util.Log`. I will give it a tag constant on the fragment, built from the class's simple name, so the inner adapter can use it. The inflation failure is an error, so it gets `Log.e`. I log it twice on purpose. The first entry notes when the inflater service is absent, because that is the only cause the code can name. The second entry comes at the null return and covers any failed creation, with position, `getCount()` and view type. The missing author details are a host mistake, not a crash, so they get `Log.w`. Throwing or substituting a default name would change what callers see today, and the task does not ask for that.

The warning should not print the author's name or URL itself, since those identify a person. I log only whether each one has a value, using the `StringUtils.hasValue` checks the file already relies on. The warning applies only when `item.IsOwn_` is false, because own rows take their details from the shared account. I place it after the null-view return, so a row that is never drawn does not also produce the warning. It fires once per bound row. That is noisy if the fields are missing, but in that case every such row is actually wrong, so repeated entries are accurate rather than spurious.

Take five messages where the inflater service is unavailable and position 3 is another author's message (type 1). Today getView returns null and logs nothing. With the change the log shows "getView: LAYOUT_INFLATER_SERVICE unavailable for position 3, viewType 1" and then "getView: no row view for position 3 of 5, viewType 1, returning null", and the method still returns null. Now take the same row drawn normally with `otherAuthorName` never set but a picture URL present. Today the row shows a blank name silently. Afterwards the row looks identical, and the log gains "getView: other-author row at position 3 drawn with otherAuthorName set=false, otherAuthorPictureURL set=true".

The inline comment about the null inflater needs mending, since the check below now logs before returning null. Return values, layouts, and the holder and image-cache flow stay as they are. A test could bind an other-author row with the fields left unset and assert that the warning appears and that getView still returns a view.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,9 @@
     public String otherAuthorName;
     public String otherAuthorPictureURL;
 
+    // Tag for diagnostics about rows that cannot be built or lack other-author details
+    private static final String LOG_TAG = MessagesListFragment.class.getSimpleName();
+
 
     // Message viewTypes
     private final int k_messageOwn = 0;
@@ -121,7 +125,11 @@
                     }
                 }
                 // If no inflater service is available, convertView stays null and the check below
-                // returns null.
+                // logs the failure and returns null.
+                if( inflater == null )
+                {
+                    Log.e( LOG_TAG, "getView: LAYOUT_INFLATER_SERVICE unavailable for position " + position + ", viewType " + type );
+                }
                 convertView = inflater != null ? inflater.inflate( resId, parent, false ) : null;
 
                 if( convertView != null )
@@ -133,7 +141,15 @@
             if( convertView == null )
             {
                 // Something went wrong - view wasn't recreated
+                Log.e( LOG_TAG, "getView: no row view for position " + position + " of " + getCount() + ", viewType " + type + ", returning null" );
                 return null;
+            }
+
+            if( item.IsOwn_ == false && ( StringUtils.hasValue( otherAuthorName ) == false || StringUtils.hasValue( otherAuthorPictureURL ) == false ) )
+            {
+                // The host is expected to set both public fields before rows are drawn; only
+                // whether each is set is logged, not the values themselves.
+                Log.w( LOG_TAG, "getView: other-author row at position " + position + " drawn with otherAuthorName set=" + StringUtils.hasValue( otherAuthorName ) + ", otherAuthorPictureURL set=" + StringUtils.hasValue( otherAuthorPictureURL ) );
             }
 
             MessageViewHolder holder = (MessageViewHolder) convertView.getTag();
